The level screen always shows the second header row, even when there are no daily tasks. A user with no daily tasks sees that heading at the bottom of the list with nothing under it, which looks like content that failed to load. The second header should appear only when at least one daily task exists. Everything else should stay as it is when daily tasks exist: the first header, the common tasks, the position of the second header and the daily rows. When both lists are empty, only the top header with the user's level and points should remain.

The adapter shows the two task lists as one flat list. `getItemCount` returns `commonTasks.size() + dailyTasks.size() + 2`, which reserves one slot for each header row. `getItemViewType` returns `view_head` for position 0 and `view_head_2` for position `commonTasks.size() + 1`. The comment above `getItemCount` states the consequence directly: with both lists empty, both headers still show. The second header sits between the common tasks and the daily tasks, and the class comment says the daily tasks follow it. So it is the heading of the daily group. When `dailyTasks` is empty, that heading is drawn with nothing beneath it.

The cause is that the header slot is counted unconditionally. Nothing in the count or in the view-type mapping looks at whether the daily group has any rows. The fix therefore belongs in those two methods. The second header should exist exactly when `dailyTasks` is non-empty.

I am adding a small private predicate, `hasDailyHeader()`, which returns `!dailyTasks.isEmpty()`. `getItemCount` and `getItemViewType` both use it, so the two cannot disagree about whether the slot exists. One alternative is to keep the count and give the header a zero height in `onBindViewHolder`. That leaves a phantom row in the adapter and fights the recycling. Another alternative is to have the caller hide the RecyclerView section. That does not fit either, because the header is purely an artefact of this adapter's layout. A third option is to fold the emptiness check into a single inline expression in each method. That would work, but a named predicate keeps the count and the type mapping obviously in step.

The count becomes `commonTasks.size() + dailyTasks.size() + (hasDailyHeader() ? 2 : 1)`. The header check in `getItemViewType` becomes `hasDailyHeader() && position == commonTasks.size() + 1`. I looked at whether `onBindViewHolder` needs changing. It reads from `dailyTasks` only when `position > commonTasks.size() + 1`. With no daily tasks, the highest position is now `commonTasks.size()`, so that branch is never taken. Every task row then maps to `commonTasks.get(position - 1)`, which is in range. The index arithmetic can stay as it is. I am only adding a comment there that spells this out, so a later reader does not worry about the empty-daily case.

Here are two examples. With 3 common and 2 daily tasks, the current code gives a count of 7: header at 0, common at 1–3, second header at 4, daily at 5–6. The new code gives exactly the same result, because the predicate is true. With 3 common and 0 daily tasks, the current code gives a count of 5, and position 4 is a second header with nothing after it. The new code gives a count of 4: header at 0 and common rows at 1–3. Position 3 maps to common index 2. With both lists empty, the count drops from 2 to 1, so only the top header with level and points shows. With no common tasks but some daily ones, the second header still sits at position 1, directly under the first header, as before.

The constructor keeps references to the caller's lists, and changes appear on the next notify. A transition from no daily tasks to some now adds a row as well as changing data. The fragment probably refreshes with `notifyDataSetChanged`, which handles this fine. If it ever used range notifications against the old fixed offsets, that would need checking. Nothing in the constructor signature or the view types changes, so the fragment's `new MyLevelAdapter(this, rv, commonTasks, dailyTasks)` still compiles and behaves the same whenever daily tasks exist.

Some comments become false and have to be mended. The class comment must say the second header appears only when there are daily tasks. The `getItemCount` comment must describe the conditional second slot and drop the "only the two headers show" claim. The `getItemViewType` comment must say the position `commonTasks.size() + 1` applies only when the header is present.

A test should pin down several things. With empty `dailyTasks`, `getItemCount` must equal `commonTasks.size() + 1`, and no position may return `view_head_2`. With non-empty `dailyTasks`, the count and the header position must be unchanged. With both lists empty, the count must be 1 and position 0 must be `view_head`.

@@ -1,6 +1,7 @@
 /*
  * Lays out the level screen as one list. Row 0 is a header with the current user's level and
- * points, followed by the common tasks, a second header row and then the daily tasks.
+ * points, followed by the common tasks and, only when there are daily tasks, a second header row
+ * and then the daily tasks.
  * getItemViewType and onBindViewHolder both map positions against the two task lists, so their
  * sizes decide where the second header sits and which list a row reads from. Task rows show a
  * name, reward and icon, plus a button that routes to the task's url while the task is undone;
@@ -47,6 +48,14 @@
     private static final int view_head = 1;
     private static final int view_head_2 = 2;
     private static final int view_item = 0;
+
+    /**
+     * Whether the second header is shown. It heads the daily tasks, so it is left out when there
+     * are none rather than standing alone at the bottom of the list.
+     */
+    private boolean hasDailyHeader() {
+        return !dailyTasks.isEmpty();
+    }
 
     /**
      * Keeps references to both lists rather than copies, so changes the caller makes appear on the
@@ -100,7 +109,8 @@
             final ScoreTask task;
             // With 3 common and 2 daily tasks, positions 1 to 3 map to common indexes 0 to 2,
             // position 4 is the second header, and positions 5 and 6 map to daily indexes 0 and 1
-            // (5 − 3 − 2 = 0).
+            // (5 − 3 − 2 = 0). With no daily tasks there is no second header and positions never
+            // exceed commonTasks.size(), so every task row reads from commonTasks.
             if (position > commonTasks.size() + 1) {
                 task = dailyTasks.get(position - commonTasks.size() - 2);
             } else {
@@ -143,18 +153,19 @@
 
     @Override
     public int getItemCount() {
-        // Two more than the task total, one for each header row; with both lists empty, only the
-        // two headers show.
-        return commonTasks.size() + dailyTasks.size() + 2;
+        // One more than the task total for the first header, and one more again for the second
+        // header when there are daily tasks; with both lists empty, only the first header shows.
+        return commonTasks.size() + dailyTasks.size() + (hasDailyHeader() ? 2 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The second header takes position commonTasks.size() + 1, the slot after the last common
-        // task; with no common tasks it is position 1.
+        // When there are daily tasks, the second header takes position commonTasks.size() + 1, the
+        // slot after the last common task; with no common tasks it is position 1. Without daily
+        // tasks no position is the second header.
         if (position == 0) {
             return view_head;
-        } else if (position == commonTasks.size() + 1) {
+        } else if (hasDailyHeader() && position == commonTasks.size() + 1) {
             return view_head_2;
         } else {
             return view_item;
